A home id can only be built from one zpid and parcelled one at a time. Code holding a group of homes has to loop to turn zpids into ids, sort home ids from other kinds of map item id by hand, and pay for a separate nested Bundle per home when the group goes into saved state or arguments. Please let the id class handle groups: convert between zpids and ids in both directions, and save a group compactly in a Bundle and restore it. Single ids must keep working and parcelling exactly as they do now.

The class wraps one int, and everything it offers works on one id. The constructor takes a single zpid, getZpid hands a single one back, and writeToParcel stores a single one. The rest of the app deals in groups, though. SavedHomesManager fills an array with `new HomeMapItemId(homeZpids[i])`, and ClaimedHomesManager adds freshly built ids to its collections. The mapping between a zpid and an id belongs to this class, so the group form of that mapping belongs here too.

The parcelling side is where the gap costs something. writeToParcel creates a new Bundle, puts mZpid in it under KEY_ZPID, and writes that Bundle to the Parcel. For one id that is harmless. For a group sent as individual parcelables, every home brings its own Bundle and its own copy of the key string, all to move four bytes of real data. Saved state and fragment arguments travel through binder transactions with a limited buffer, so a long list of homes is a poor fit for that shape.

Take a group with zpids 48, 7 and 48. Under the present lines, parcelling those ids writes three Bundles, each holding one entry named "HomeMapItemId.KEY_ZPID", with values 48, 7 and 48. Under the new lines the same group becomes one int array {48, 7, 48} under one key in a Bundle the caller already has. Reading it back gives a set holding the ids for 48 and 7, in that order.

The tempting alternative is to make the single id cheaper by writing a raw int in writeToParcel. I decide against it. The existing comments stress that both sides must agree on the Bundle and the key, and a parcelled id may sit inside state that something else still holds. Changing that layout would also leave the conversion loops where they are. Adding a group path next to the single path solves the actual need and leaves the parcel layout of one id alone.

I want four static methods. fromZpids turns an int array into an array of ids of the same length and order. An array is the right result because it matches the way SavedHomesManager fills one slot at a time, and it lets a caller pair ids with zpids by index. Duplicates therefore stay in place here: {48, 7, 48} gives three ids, the first and last equal in value.

toZpids goes the other way. It accepts any collection of MappableItemID or a subtype instead of insisting on HomeMapItemId. Both SavedHomesManager and HomesListFragment test ids with instanceof before treating them as homes, so mixed groups are evidently normal. The method skips anything that is not a home id, which means the result can be shorter than the input. I size the array to the collection, count what actually lands in it, and trim at the end, so no trailing zeros pass for homes. A group with the home ids 48 and 7 and one id of another kind gives {48, 7}, not {48, 7, 0}.

That skipping has to be stated in the Javadoc, because a caller who lines up the result with the input by index would be wrong whenever another kind is present. The same filter covers a null element, since instanceof is false for null. A null collection or a null array is a different matter: that is a programming mistake, and I let it fail at once instead of quietly returning nothing.

For the Bundle I let the caller supply the key, in the same manner as the platform's own put and get methods. A fixed key inside this class would mean a second group written into the same Bundle overwrites the first, and a screen could well want to keep both favorite and claimed homes. KEY_ZPID stays private and keeps its one role for a single parcelled id, and its comment should say so now that two kinds of key are in play.

Reading needs a decision about a missing key. The comment on KEY_ZPID already warns that a mismatched key makes a single read yield 0 instead of the zpid, which looks like a real home id. For groups there is a natural honest answer: nothing stored means no homes. getIntArray returns null when the key is absent, and readFromBundle turns that into an empty set, so a first launch with no saved group needs no special case at the call site.

The restored group is a Set because these ids are compared by value and membership is the question callers ask of them, as with isFavorite. LinkedHashSet keeps the first occurrence of each zpid in the stored order, which matters if the group drives a list. The set is mutable, so a caller can go on adding to it. One limit deserves a note in the Javadoc: only the zpid is stored, so what comes back is always a plain HomeMapItemId, whatever subclass went in.

The surrounding comments have to follow. The header explains that a single id crosses a Parcel inside a Bundle, and it should mention that a group travels as one int array instead. The comment in writeToParcel is the place where somebody about to parcel a whole list will be looking, so it should point them to the group methods. Existing callers only construct ids or test their type, and neither the constructor nor the parcel write changes, so they need no adjustment. Moving SavedHomesManager's loop onto the new conversion can happen separately.

Tests should pin fromZpids on an empty array and on {48, 7, 48}, checking length and order. toZpids needs a mixed collection to prove that foreign ids are dropped and that no zero padding survives. For the Bundle, a round trip should give equal ids in stored order with the duplicate gone, two groups under different keys should not disturb each other, and an absent key should give an empty set. A round trip of one id through a Parcel is worth keeping beside these, to show that the single path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Identifies a home map item by one int zpid. Equality and hashing use only that value. The
  * Parcelable code carries it across a Parcel inside a Bundle, so a copy rebuilt by CREATOR equals
- * the original.
+ * the original. Groups of ids convert to and from plain zpids, and travel in a Bundle as one int
+ * array instead of one Bundle per id.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -11,14 +12,23 @@
 
 import com.galvedex.android.ui.base.mappable.MappableItemID;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A unique identifier for a {@link HomeMapItem}, allows the iterable comparison of 2 {@link HomeInfo} objects. 
+ * <p>
+ * To save a whole group of homes, use {@link #writeToBundle} and {@link #readFromBundle} rather
+ * than parcelling each id.
  */
 public class HomeMapItemId extends MappableItemID {
     
     /**
      * Bundle key shared by writeToParcel and createFromParcel. Both sides must use the same key,
-     * or the read returns 0 instead of the zpid.
+     * or the read returns 0 instead of the zpid. It is only for a single parcelled id; groups are
+     * stored under a key chosen by the caller.
      */
     private static final String KEY_ZPID = "HomeMapItemId.KEY_ZPID";
     private final int mZpid;
@@ -27,8 +37,39 @@
         mZpid = zpid;
     }
 
+    /**
+     * Builds the ids for a group of homes, one per zpid and in the same order. Repeated zpids are
+     * kept, so the result always lines up with the input by index.
+     */
+    public static HomeMapItemId[] fromZpids(final int[] zpids) {
+        final HomeMapItemId[] ids = new HomeMapItemId[zpids.length];
+        for (int i = 0; i < zpids.length; i++) {
+            ids[i] = new HomeMapItemId(zpids[i]);
+        }
+
+        return ids;
+    }
+
     public int getZpid() {
         return mZpid;
+    }
+
+    /**
+     * Collects the zpids of the homes in a group of map item ids, in iteration order. Ids of any
+     * other kind are skipped, so the result can be shorter than the group.
+     */
+    public static int[] toZpids(final Collection<? extends MappableItemID> ids) {
+        final int[] zpids = new int[ids.size()];
+        int count = 0;
+        for (final MappableItemID id : ids) {
+            if (id instanceof HomeMapItemId) {
+                zpids[count] = ((HomeMapItemId) id).getZpid();
+                count++;
+            }
+        }
+
+        // Trim the slots left over by skipped ids, or they would read as homes with zpid 0.
+        return Arrays.copyOf(zpids, count);
     }
 
     /*
@@ -94,7 +135,8 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_ZPID, mZpid);
         // The value is written as one Bundle rather than a raw int, so createFromParcel must read
-        // it back with readBundle before looking up the key.
+        // it back with readBundle before looking up the key. That costs a Bundle per id, so a
+        // group of ids should go through writeToBundle instead.
         dest.writeBundle(bundle);
     }
 
@@ -111,4 +153,27 @@
         }
     };
 
+    /**
+     * Stores the homes of a group in the bundle as a single int array under the given key. Ids
+     * that are not homes are skipped, as in {@link #toZpids}.
+     */
+    public static void writeToBundle(final Bundle bundle, final String key,
+            final Collection<? extends MappableItemID> ids) {
+        bundle.putIntArray(key, toZpids(ids));
+    }
+
+    /**
+     * Restores a group stored by {@link #writeToBundle}, in stored order and without duplicates.
+     * Only zpids are stored, so every id comes back as a plain HomeMapItemId. The set is empty
+     * when the bundle holds no group under the key.
+     */
+    public static Set<HomeMapItemId> readFromBundle(final Bundle bundle, final String key) {
+        final int[] zpids = bundle.getIntArray(key);
+        if (zpids == null) {
+            return new LinkedHashSet<HomeMapItemId>();
+        }
+
+        return new LinkedHashSet<HomeMapItemId>(Arrays.asList(fromZpids(zpids)));
+    }
+
 }
